On the account activation screen, the country list is fetched once when the screen starts. If that request fails, nothing tells the user. Tapping the country field then does nothing, and there is no way to try again short of leaving the screen.

Each new start of the screen also fetches the list again and appends it to what is already there, so the picker can show every country twice.

A failed load should say so and offer another try. A tap on the empty country field should retry too. Repeated loads should leave exactly one row per country.

Today getCountries shows the spinner, disables the layout and asks the server for the list. On success it re-enables the form, calls addAll on getCountriesArrayList and prefills tv_country and et_mobile. On failure it only hides the spinner and re-enables the form.

In onClick, the tv_country case wraps the whole picker in a check that the list is not empty, and it has no else branch. After one failed request the list stays empty, so the country field stays dead until the list is fetched again. Only something that runs onStart again, such as returning to the screen, fetches the list again, and the user has no reason to do that.

The second weakness is in the same method. onStart calls getCountries on every start that is not an already-activated session, and the success callback appends rather than replaces. Suppose the server returns three countries and the screen starts twice. Today the list holds six entries and the picker shows six rows plus the cancel row, with cancel at position 6. A reload feature would make this worse, so it has to be fixed together with the reload. I will clear the list before addAll. The picker builds its rows from the list in order and indexes back into it by position, so a clean list keeps that mapping right: three rows plus cancel at position 3.

For retrying I see two natural entry points, and I want both. The first is the field the user is already tapping. In the tv_country case, an else branch that calls getCountries turns a dead tap into a reload. The second is the failure callback itself. It should tell the user that loading failed, using the existing OperationFailed string, through a Snackbar like every other message in this file. I will give that Snackbar an action that calls getCountries. The project has no dedicated retry string that I can rely on, so the action label reuses SelectCountry, which already names what the user is trying to do. I prefer this to retrying automatically in a loop. An automatic retry would keep the layout disabled and the spinner on while the user may simply be offline, and the file has no timer or back-off of its own.

A reload from several places needs a guard against overlapping requests. If two requests are in flight, both success callbacks would clear and refill the list, which is harmless. Still, a start while a request is pending would disable the layout twice and show the spinner for no gain. A boolean countriesLoading field will make getCountries return early while a request is pending. Both callbacks will reset the flag before doing anything else, so a failure can never leave the flag stuck and block every later retry.

The failure callback can arrive after the user has left the screen. A Snackbar built on a detached layout is probably unsafe, and in any case it is pointless. The activation success path already checks isAdded before touching the fragment manager, so I will show the message only when isAdded holds. The flag reset and the re-enabling of the layout stay unconditional, as now.

The prefill on success is unchanged. It still sets tv_country from countryCode and et_mobile from mobile even when the server returns no list. An empty but successful reply leaves the list empty, and the next tap on the field simply asks again, which seems right. Comments that will become false need mending: the one in the tv_country case that says a tap does nothing before loading, the one in the success callback about appending, and the one in the failure callback about the picker staying closed.

A test should cover three things. After a failed countries request, tapping tv_country issues a new request. After two successful starts with the same three countries, the picker has four rows. While a request is pending, a second getCountries call sends nothing. The existing flows that show this fragment from ContentActivity and in the account test are not affected, because newInstance and the lifecycle entry points keep their shape.

@@ -69,6 +69,11 @@
      * this list.
      */
     ArrayList<GetCountries> getCountriesArrayList = new ArrayList<>();
+    /**
+     * True while a countries request is pending, so a second start or tap does not send another
+     * one alongside it.
+     */
+    boolean countriesLoading = false;
     int[] XY;
     /**
      * Defaults to empty, so the views get empty text when no arguments were passed; this id is
@@ -187,7 +192,7 @@
         switch (view.getId()) {
             case R.id.tv_country:
                 // The picker opens only once countries have loaded; before that, a tap on the
-                // country field does nothing.
+                // country field starts loading them again.
                 if (getCountriesArrayList.size() > 0) {
                     LayoutInflater li = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View mview = li.inflate(R.layout.country_dialog, null);
@@ -230,6 +235,10 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing was loaded yet, e.g. the first request failed; try again so the
+                    // next tap can open the picker.
+                    getCountries();
                 }
                 break;
             case R.id.tv_btnactivate:
@@ -324,17 +333,24 @@
     }
 
     public void getCountries() {
+        // A request already on its way will fill the list; starting another adds nothing.
+        if (countriesLoading)
+            return;
+        countriesLoading = true;
         // Blocks the form while the list loads; both callbacks enable it again.
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
         LantelixAPICall.getCallingAPIInterface().getCountries(new Callback<List<GetCountries>>() {
             @Override
             public void success(List<GetCountries> getCountries, Response response) {
+                countriesLoading = false;
                 mloading.setVisibility(View.INVISIBLE);
                 GlobalFunctions.EnableLayout(mainLayout);
                 if (getCountries != null) {
                     Log.d("getCountries size", getCountries.size() + "");
-                    // Appends to the existing list rather than replacing it.
+                    // Replaces what an earlier load put there, so a reload after a later start
+                    // keeps one row per country.
+                    getCountriesArrayList.clear();
                     getCountriesArrayList.addAll(getCountries);
                 }
                 // Runs even when the server returned no list, prefilling the fields from the
@@ -345,10 +361,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the prefill is skipped, so the fields keep their layout text and the
-                // picker stays closed until a load succeeds.
+                // On failure the prefill is skipped, so the fields keep their layout text; the
+                // message offers another try, and a tap on the country field does the same.
+                countriesLoading = false;
                 mloading.setVisibility(View.INVISIBLE);
                 GlobalFunctions.EnableLayout(mainLayout);
+                if (isAdded()) {
+                    Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG)
+                            .setAction(act.getString(R.string.SelectCountry), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    getCountries();
+                                }
+                            }).show();
+                }
             }
         });
     }
